Importing a guild badge from a link can freeze the game for a moment. Whatever the link points to is unpacked in full on the rendering thread, and only then is its size compared with the required 16 by 16 pixels, so a large photo costs a long frame and a lot of memory just to be refused. Unpacking should stay off the rendering thread, and a PNG that already declares another size should be refused with the usual size message without being unpacked at all. Accepted badges and existing messages stay as they are.

The import starts in startDownload, which shows the downloadingBadge message, sets the downloading flag, disables the button and hands the link to Pixmap.downloadFromUrl. That libGDX helper fetches the bytes on a network thread, but then posts a runnable to the application thread and constructs the Pixmap inside it. The transfer is therefore harmless to the frame rate, while the decoding is not.

The size rule comes only after that. applyBadge compares getWidth and getHeight with 16, which needs a finished Pixmap, so the most expensive inputs are exactly the ones that get thrown away. A user who pastes a link to a photo instead of a tiny icon pays for every pixel of it in one frame, and then reads badgeSizeInvalid.

Take a 4000x3000 PNG with an alpha channel. Under the present lines it becomes 12 million pixels at four bytes each, about 48 MB of native memory, filled on the rendering thread. Then 4000 == 16 is false, the error message is shown and the pixmap is disposed. None of that work contributes to the answer, because the width and height stand near the very start of the file.

There are two separate costs here, and I want to address both. The first is where the decoding runs. The second is that it runs at all for an image that has already told us it does not fit. Moving the work cures the stall for every format, and reading the header also removes the memory spike for PNG, which is the likely format for a badge this small.

For the first part I replace the helper with a plain GET request through Gdx.net and a response listener of our own, BadgeResponseListener. Its handleHttpResponse runs on the network thread, takes the bytes and builds the Pixmap there. Constructing a Pixmap touches no GL state, and libGDX's own asynchronous texture loading decodes images away from the rendering thread too, so this is safe. Only the finished pixmap is posted to the application thread.

For the second part, declaresWrongSize looks at the first 24 bytes. A PNG starts with an eight byte signature, followed by the header chunk's length, its IHDR type, and then width and height as big-endian integers at offsets 16 and 20. ByteBuffer reads big-endian by default, so the check is a few absolute reads without any allocation that grows with the image. For the 4000x3000 file it reads 4000 and 3000, posts the rejection and never creates a Pixmap.

The header may only turn images away, never accept them. A 16x16 PNG passes the check, is decoded normally and still goes through the comparison in applyBadge, which stays the authority. So does anything that is not recognisably a PNG. A 32x16 JPEG, for example, is decoded on the network thread, arrives in applyBadge, fails the comparison there and is disposed as it is today. Parsing JPEG headers as well would mean walking through a variable number of segments, which is too much code for a dialog once the decoding no longer blocks a frame.

I considered reading the response as a stream and stopping after the header, which would spare the rest of the transfer as well. That brings in partial reads and joining the header back onto the remainder for accepted images. The transfer already happens in the background, so it does not cause the stall, and I leave it alone. Scaling oversized images down is no option either, because it would change which images are accepted.

Failures need care, because the helper takes care of more than fetching. Its runnable catches anything thrown while decoding or while the completion callback runs, and reports it through downloadFailed. I keep both halves: handleHttpResponse catches Throwable around reading and decoding, and deliver does the same around downloadComplete. An HTML error page behind the link therefore still fails to decode and ends in downloadingBadgeFailed, and a consumer that throws still leads to the failure path. Catching Throwable rather than Exception matters, since a huge JPEG can end in an OutOfMemoryError.

Thread ownership stays simple. The network thread never touches the downloading flag, the button, the dialog manager or the messages. A rejected header goes through postRunnable to onDeclaredSizeRejected, and a decoded image goes through postRunnable to the existing listener. That listener is handed results on the application thread just as before, so whatever it does with them should still hold. A pixmap reaching applyBadge is still forwarded only while the dialog is the manager's current one.

With a third way for a download to end, the two lines that clear the flag and enable the button would appear three times. I gather them in endDownload, and the size message goes into showSizeInvalid because both rejection paths need it. The number 16 becomes BADGE_SIZE behind a small isBadgeSize helper, so the header check and the check in applyBadge cannot drift apart. The comments that describe who clears the flag have to follow.

One result does shift. A damaged PNG whose header is intact and declares, say, 32x16 fails in the decoder today and shows downloadingBadgeFailed; it will show badgeSizeInvalid instead. That follows directly from judging by the declared size, and it is the more useful message, since repairing the file would not make it acceptable. A damaged file that declares 16x16 still reports a failed download. A response shorter than 24 bytes, including an empty one, skips the header check and fails in decoding as before.

The rest of the contract holds. The dialog is constructed by the guild badge tab, and the constructor and its consumer keep their shape. startDownload keeps its signature and still sets the flag and disables the button before any request goes out, so a second click cannot start a parallel download. The helper ignores cancellation, and since nothing in this dialog cancels the request, the new listener's cancelled method is empty too.

A test should feed the response listener prepared bytes and pin down the outcomes: a valid 16x16 PNG reaches the consumer once, a PNG header declaring 32x16 with no image data behind it gives badgeSizeInvalid, and the same bare header declaring 16x16 gives downloadingBadgeFailed. The second case is the telling one, because it can only pass if nothing tries to decode the image. Each case should also end with the button enabled again. A 32x16 JPEG is worth adding to show that the check in applyBadge still catches what the header check lets through.

@@ -3,12 +3,16 @@
  * 16 pixels, hands it to the consumer given at construction and closes the dialog. createContent
  * builds the link field and the import button, and pre-fills the field from the clipboard when it
  * holds a valid link. Clicking import calls startDownload, which sets downloading and disables the
- * button until applyBadge or onDownloadFailed clears both. The change listener on the link field
- * reads the same flag, so editing the link during a download cannot re-enable the button.
+ * button until endDownload clears both. The change listener on the link field reads the same flag,
+ * so editing the link during a download cannot re-enable the button. The response is decoded on the
+ * network thread, and a PNG whose header declares another size is rejected without being decoded.
  */
 package app.screen;
 
+import java.nio.ByteBuffer;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,10 +49,24 @@
         void accept(Pixmap pixmap);
     }
 
+    /**
+     * Required width and height of a badge in pixels.
+     */
+    private static final int BADGE_SIZE = 16;
+
+    // Layout of the start of a PNG file: an 8 byte signature, the length and type of the IHDR
+    // chunk, then width and height. All numbers are big-endian.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_IHDR = 0x49484452;
+    private static final int PNG_IHDR_OFFSET = 12;
+    private static final int PNG_WIDTH_OFFSET = 16;
+    private static final int PNG_HEIGHT_OFFSET = 20;
+    private static final int PNG_HEADER_LENGTH = 24;
+
     private SoundTextButton importButton;
 
     /**
-     * True from startDownload until one of the download callbacks runs.
+     * True from startDownload until endDownload runs. Only used on the rendering thread.
      */
     private boolean downloading;
 
@@ -90,27 +108,63 @@
      * the user moved on is dropped. In every case the pixmap is disposed at the end.
      */
     private void applyBadge(Pixmap pixmap) {
-        downloading = false;
-        importButton.setDisabled(false);
-
-        var texts = new LocalizedText(assets, "Status");
-
-        // Badges must be exactly 16x16 pixels
-        if (pixmap.getWidth() == 16 && pixmap.getHeight() == 16) {
+        endDownload();
+
+        // Only PNG headers are checked before decoding, so other formats are first measured here.
+        if (isBadgeSize(pixmap.getWidth(), pixmap.getHeight())) {
             if (manager.getCurrent() == this) {
                 badgeSink.accept(pixmap);
                 manager.close(this);
             }
         } else {
-            game.showMessage(new ChatMessage(texts.get("badgeSizeInvalid"), ChatMessage.MessageLevel.ERROR));
+            showSizeInvalid();
         }
 
         pixmap.dispose();
     }
 
-    private void onDownloadFailed() {
+    /**
+     * Counterpart of applyBadge for an image that was rejected by its header, so there is no pixmap.
+     */
+    private void onDeclaredSizeRejected() {
+        endDownload();
+        showSizeInvalid();
+    }
+
+    private void endDownload() {
         downloading = false;
         importButton.setDisabled(false);
+    }
+
+    private void showSizeInvalid() {
+        var texts = new LocalizedText(assets, "Status");
+        game.showMessage(new ChatMessage(texts.get("badgeSizeInvalid"), ChatMessage.MessageLevel.ERROR));
+    }
+
+    private static boolean isBadgeSize(int width, int height) {
+        return width == BADGE_SIZE && height == BADGE_SIZE;
+    }
+
+    /**
+     * Returns true only for a PNG whose header declares a size other than the badge size. Anything
+     * else, including data that is no PNG, has to be decoded to find out.
+     */
+    private static boolean declaresWrongSize(byte[] encoded) {
+        if (encoded.length < PNG_HEADER_LENGTH) {
+            return false;
+        }
+
+        var header = ByteBuffer.wrap(encoded);
+
+        if (header.getLong(0) != PNG_SIGNATURE || header.getInt(PNG_IHDR_OFFSET) != PNG_IHDR) {
+            return false;
+        }
+
+        return !isBadgeSize(header.getInt(PNG_WIDTH_OFFSET), header.getInt(PNG_HEIGHT_OFFSET));
+    }
+
+    private void onDownloadFailed() {
+        endDownload();
 
         var texts = new LocalizedText(assets, "Status");
         game.showMessage(new ChatMessage(texts.get("downloadingBadgeFailed"), ChatMessage.MessageLevel.ERROR));
@@ -124,7 +178,55 @@
         // cannot start a parallel download.
         downloading = true;
         importButton.setDisabled(true);
-        Pixmap.downloadFromUrl(string, downloadListener);
+
+        // Pixmap.downloadFromUrl would decode the image on the rendering thread.
+        var request = new Net.HttpRequest(Net.HttpMethods.GET);
+        request.setUrl(string);
+        Gdx.net.sendHttpRequest(request, new BadgeResponseListener());
+    }
+
+    /**
+     * Checks and decodes the response on the network thread and posts only the outcome to the
+     * rendering thread.
+     */
+    private class BadgeResponseListener implements Net.HttpResponseListener {
+
+        @Override
+        public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            try {
+                var encoded = httpResponse.getResult();
+
+                if (declaresWrongSize(encoded)) {
+                    Gdx.app.postRunnable(() -> onDeclaredSizeRejected());
+                    return;
+                }
+
+                var pixmap = new Pixmap(encoded, 0, encoded.length);
+                Gdx.app.postRunnable(() -> deliver(pixmap));
+            } catch (Throwable throwable) {
+                // Includes running out of memory while decoding a huge image.
+                failed(throwable);
+            }
+        }
+
+        private void deliver(Pixmap pixmap) {
+            try {
+                downloadListener.downloadComplete(pixmap);
+            } catch (Throwable throwable) {
+                failed(throwable);
+            }
+        }
+
+        @Override
+        public void failed(Throwable throwable) {
+            downloadListener.downloadFailed(throwable);
+        }
+
+        @Override
+        public void cancelled() {
+            // The dialog never cancels its request.
+        }
+
     }
 
     @Override
